The user-info test drives its child screens in two nearly identical ways. The nickname flow repeats the click, start-for-result and hand-back steps already inside the picker helper, and it never checks that saving the nickname actually returned OK. Driving a child screen should follow one shared path, and the nickname save should be held to the same OK check the wheel picker gets.

Right now `pick` clicks a row on `UserInfoActivity`, takes the next started-for-result request, runs `spin` on it and feeds `RESULT_OK` plus the picked value back through `receiveResult`. The nickname part of the big test repeats that same sequence by hand: it clicks the nickname row, takes the request, builds `SetNicknameActivity` from `request.intent`, types and saves, then calls `receiveResult`. The only real differences are how the child produces its result intent, and that the nickname path passes along whatever result code the child set, without ever asserting it. If the save button ever returned `RESULT_CANCELED`, the test would only fail later on the label comparison, with a less useful message.

I'll pull the shared part into one helper that clicks the row, takes the request and gives it to a `UnaryOperator<Intent>` that returns the child's result intent. The helper then delivers that intent with `RESULT_OK`. `pick` becomes a one-line lambda around `spin`, which already asserts `RESULT_OK` itself. A small `rename` helper does the nickname side: build the activity from the request, set the text, click save, assert `RESULT_OK`, and return the result intent. That gives both child screens the same contract. I could have had the helper take a whole child `Activity` instead, but `spin` builds and throws away its own activity, and `wheelSettlesOnTheNearestRealItemNeverOnBlanks` calls it directly with its own intent. An intent-to-intent function fits both callers without touching `spin`.

The lambda in `pick` captures `rows`, which is never reassigned, so it is effectively final. `IntentForResult` is still used inside the new helper, so its import stays. Only `java.util.function.UnaryOperator` needs a new import.

Take the nickname row with "小明" as an example. Today the child's result code is forwarded unchecked. After the refactor, `rename` first asserts it equals `RESULT_OK`, then `RESULT_OK` is delivered along with the same result intent. The label still reads "小明" and the pref still reads "小明13800000000". For the gender row with rows = 1, `pick` still returns "女", exactly as before. All existing assertions stay as they are.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -46,11 +47,24 @@
         return shadowOf(others).getResultIntent().getStringExtra("set_user_others_content");
     }
 
-    private String pick(UserInfoActivity info, int row, float rows, int label) {
+    /** Types the name into the nickname screen, saves it and returns what it hands back. */
+    static Intent rename(Intent request, String name) {
+        Activity nickname = Robolectric.buildActivity(SetNicknameActivity.class, request).setup().get();
+        ((EditText) nickname.findViewById(R.id.et_activity_set_nickname)).setText(name);
+        click(nickname, R.id.btn_activity_set_nickname_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
+        return shadowOf(nickname).getResultIntent();
+    }
+
+    /** Clicks the row, lets child answer the started request and delivers its result to info. */
+    private void answer(UserInfoActivity info, int row, UnaryOperator<Intent> child) {
         click(info, row);
         IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("set_user_others_content", spin(request.intent, rows)));
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, child.apply(request.intent));
+    }
+
+    private String pick(UserInfoActivity info, int row, float rows, int label) {
+        answer(info, row, request -> new Intent().putExtra("set_user_others_content", spin(request, rows)));
         return ((TextView) info.findViewById(label)).getText().toString();
     }
 
@@ -59,13 +73,7 @@
         SharedPreferencesUtils.putString(app, "user_phone", "13800000000");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
-        click(info, R.id.rl_activity_user_info_nickname);
-        IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        Activity nickname = Robolectric.buildActivity(SetNicknameActivity.class, request.intent).setup().get();
-        ((EditText) nickname.findViewById(R.id.et_activity_set_nickname)).setText("小明");
-        click(nickname, R.id.btn_activity_set_nickname_save);
-        shadowOf(info).receiveResult(request.intent, shadowOf(nickname).getResultCode(),
-                shadowOf(nickname).getResultIntent());
+        answer(info, R.id.rl_activity_user_info_nickname, request -> rename(request, "小明"));
         assertEquals("小明", info.mTvNickname.getText().toString());
         assertEquals("小明13800000000", SharedPreferencesUtils.getString(app, "user_nickname"));
 
